Screens that depend on the DART settings cannot reliably follow them. Only the smart reorder and skill setters announce a change, and the announcement does not say which setting was written. There is also room for just one listener, so a second interested screen silently cuts off the first. Any number of interested parties should be able to follow the settings side by side, stop following when they are done, and learn which setting was written, whichever setter wrote it, even if the value is unchanged. The existing listener registration must keep behaving exactly as it does today.

This class is the single place through which the DART settings are written, so it is also the natural place to announce that one of them has been written. Today it does this only in part. Most setters pass the value to `preferenceStorage` and stop there. Only `setSmartReorderSubscribed` and the setter for the skill flag go on to call `onDartSettingChangeListener?.onPreferenceChanged()`.

The first gap is coverage. Code that shows the handle model, or that reacts to the account linking state or to a notification start time, gets no signal when that value is written. Its only option is to read the property again at moments it guesses to be right. Nothing in the setters explains why these settings are silent while two others are not.

The second gap is the listener slot. `registerOnDartSettingChangeListener` assigns its argument to one nullable field, so a second registration replaces the first without any sign to the first owner. `HomeWhatsNewUI` takes a `DARTPreference`, and `SharedPreferencesHelper` creates one and keeps it in a public field, so several parts of the program probably share one instance. With one slot, they can cut each other off.

The third gap is the content of the call. `onPreferenceChanged()` has no argument, so a listener cannot tell whether the subscription or the skill flag was written. With two sources that is tolerable, because the listener can re-read both. If all thirteen setters announced themselves the same way, each listener would have to re-read everything or ignore the distinction.

The obvious small fix would be to call the existing listener from every setter. I reject it because it changes what current listeners receive. A listener written for two rare events would suddenly run whenever a notification start time is stored, and it might refresh a screen or start work each time. It would also leave the single slot and the missing argument as they are.

Turning the slot into a list behind the same function is no better. Replacing the previous listener, and passing null to stop notifications, are both documented behaviour of that function, and callers may depend on either. If registration started to accumulate, a caller that registers a new listener each time a screen opens would end up with several active ones. So I leave that path alone and put a separate set of observers beside it.

The observer is a small nested interface, `SettingObserver`, with one method, `onSettingWritten(key)`. The key is the storage key constant the setter already uses, so no second vocabulary for the settings is needed, and an observer can compare it with the constants in the companion object. I use an ordinary interface rather than a function type because `SharedPreferencesHelper` is Java, and a Java class can implement an interface with a void method more naturally than a Kotlin lambda type.

I pass the key but not the value. The settings are nullable strings, longs and booleans, so a common parameter would have to be `Any?` and every observer would need a cast. Reading the matching property gives the right type and keeps the storage call for each setting in one place. This matters for `hsdpUuid`, which has its own pair of storage calls that an observer should not have to know about.

Order matters in each setter. The write comes first and the announcement second, so an observer that reads the property back goes to storage after the new value has been handed over. The two setters that already notify the old listener keep that call directly after the write, and the observers follow it. The old listener therefore runs at the same point as before, with nothing new ahead of it.

Take `dartHandleModel = "model-a"` while a listener is registered. At present the setter calls `putString(DART_HANDLE_MODEL, "model-a")` and returns, and nobody is told. With the new setter the same `putString` call happens, and then each observer receives `onSettingWritten(DART_HANDLE_MODEL)`. The old listener still hears nothing, which is what its owner gets today.

Now take `setSmartReorderSubscribed(true)` after listeners A and B have been registered in that order. At present `true` is stored and only B is called. With the change, `true` is stored, B is still the only listener called, and then two observers X and Y each receive `IS_SMART_REORDER_SUBSCRIBED`. If A's owner moves to an observer, B's registration no longer affects it.

A write is announced even if the value is the same as before. The existing listener already works like this, and checking for a difference would add a storage read to every setter. The cost is that an observer which blindly writes the setting it has just been told about would call itself without end, so the interface comment warns about it. `setDartCardDismissedFlag` always writes `true`, so each call to it is announced, not just the first.

Observers may well remove themselves while they are being told, for example when a screen closes in response. Iterating over a plain mutable set would then risk a `ConcurrentModificationException`. `CopyOnWriteArraySet` iterates over a snapshot, ignores a second registration of the same observer, and tolerates setters called from different threads. Its copying cost falls on adding and removing, which should be rare. It holds strong references, so an observer that belongs to a screen has to be removed when the screen goes away, and the comment on the add function says so.

Tests should use a fake `PreferenceStorage` and check that each of the thirteen setters reports its own key exactly once, since a key copied from a neighbouring setter is the easiest mistake to make here. They should also check that the new value can be read back inside the callback, that two observers are both told, and that a removed one is not. One more test should pin the old contract: the second listener replaces the first, null stops the calls, and writing `dartHandleModel` does not reach the listener.

@@ -3,12 +3,14 @@
  * own. Each property or function reads or writes one key from the companion object. When a key has
  * never been stored, strings read as null, the two notification start times as 0, most flags as
  * false, and the manual connection update flag as true. The class keeps one optional change
- * listener. Only the smart reorder and Amazon skill setters notify it, and they do so after
- * writing.
+ * listener, which only the smart reorder and Amazon skill setters notify. It also keeps any number
+ * of setting observers, and every setter tells them the key it has written. Both are told after
+ * the write.
  */
 package com.philips.cdp.ohc.utility.helper
 
 import com.philips.cdp.ohc.utility.helper.SharedPreferencesHelper.PreferenceChangeListener
+import java.util.concurrent.CopyOnWriteArraySet
 
 /*
 * DARTPreference is a wrapper class over PreferenceStorage and encapsulate the logic to store and provide values for DART integration.
@@ -17,7 +19,10 @@
 
     var alexaEndpointId: String?
         get() = preferenceStorage.getString(ALEXA_ENDPOINT_ID, null)
-        set(alexaEndpointId) = preferenceStorage.putString(ALEXA_ENDPOINT_ID, alexaEndpointId)
+        set(alexaEndpointId) {
+            preferenceStorage.putString(ALEXA_ENDPOINT_ID, alexaEndpointId)
+            notifySettingWritten(ALEXA_ENDPOINT_ID)
+        }
 
     /**
      * Unlike the other strings here, this value is read and written only through the Secure pair
@@ -25,33 +30,51 @@
      */
     var hsdpUuid: String?
         get() = preferenceStorage.getStringSecure(HSDP_UUID, null)
-        set(hsdpUuid) = preferenceStorage.putStringSecure(HSDP_UUID, hsdpUuid)
+        set(hsdpUuid) {
+            preferenceStorage.putStringSecure(HSDP_UUID, hsdpUuid)
+            notifySettingWritten(HSDP_UUID)
+        }
 
     var lastDartConnectedHandleRelationShipId: String?
         get() = preferenceStorage.getString(LAST_CONNECTED_HANDLE_RELATIONSHIP_ID, null)
-        set(relationshipId) = preferenceStorage.putString(LAST_CONNECTED_HANDLE_RELATIONSHIP_ID, relationshipId)
+        set(relationshipId) {
+            preferenceStorage.putString(LAST_CONNECTED_HANDLE_RELATIONSHIP_ID, relationshipId)
+            notifySettingWritten(LAST_CONNECTED_HANDLE_RELATIONSHIP_ID)
+        }
 
     /**
      * Reads 0 when no start time has been stored, so 0 means "never started".
      */
     var dartNotificationStartTime: Long
         get() = preferenceStorage.getLong(DART_IN_APP_NOTIFICATION_START_TIME, 0)
-        set(startTime) = preferenceStorage.putLong(DART_IN_APP_NOTIFICATION_START_TIME, startTime)
+        set(startTime) {
+            preferenceStorage.putLong(DART_IN_APP_NOTIFICATION_START_TIME, startTime)
+            notifySettingWritten(DART_IN_APP_NOTIFICATION_START_TIME)
+        }
 
     var dartOSNotificationStartTime: Long
         get() = preferenceStorage.getLong(DART_OS_NOTIFICATION_START_TIME, 0)
-        set(startTime) = preferenceStorage.putLong(DART_OS_NOTIFICATION_START_TIME, startTime)
+        set(startTime) {
+            preferenceStorage.putLong(DART_OS_NOTIFICATION_START_TIME, startTime)
+            notifySettingWritten(DART_OS_NOTIFICATION_START_TIME)
+        }
 
     var dartHandleModel: String?
         get() = preferenceStorage.getString(DART_HANDLE_MODEL, null)
-        set(dartHandleModel) = preferenceStorage.putString(DART_HANDLE_MODEL, dartHandleModel)
+        set(dartHandleModel) {
+            preferenceStorage.putString(DART_HANDLE_MODEL, dartHandleModel)
+            notifySettingWritten(DART_HANDLE_MODEL)
+        }
 
     /**
      * The state of the last account linking request; the linking's return is taken only with it.
      */
     var accountLinkingState: String?
         get() = preferenceStorage.getString(ACCOUNT_LINKING_STATE, null)
-        set(state) = preferenceStorage.putString(ACCOUNT_LINKING_STATE, state)
+        set(state) {
+            preferenceStorage.putString(ACCOUNT_LINKING_STATE, state)
+            notifySettingWritten(ACCOUNT_LINKING_STATE)
+        }
 
     /**
      * Defaults to true, so an update counts as required until
@@ -62,6 +85,7 @@
 
     fun setIsManualConnectionUpdateDeviceInfoRequired(updateRequired: Boolean) {
         preferenceStorage.putBoolean(DART_MANUAL_CONNECTION_RETRY_REQUIRED, updateRequired)
+        notifySettingWritten(DART_MANUAL_CONNECTION_RETRY_REQUIRED)
     }
 
 
@@ -72,12 +96,14 @@
         get() = preferenceStorage.getBoolean(DART_TEASER_LAUNCH_ON_MANUAL_CONNECTION_FLOW, false)
 
     /**
-     * The value is written before the listener is told, so a listener that reads
-     * isSmartReorderSubscribed back sees the new value.
+     * The value is written before anyone is told, so a listener or observer that reads
+     * isSmartReorderSubscribed back sees the new value. The listener is told first, then the
+     * observers.
      */
     fun setSmartReorderSubscribed(isSubscribed: Boolean) {
         preferenceStorage.putBoolean(IS_SMART_REORDER_SUBSCRIBED, isSubscribed)
         onDartSettingChangeListener?.onPreferenceChanged()
+        notifySettingWritten(IS_SMART_REORDER_SUBSCRIBED)
     }
 
 
@@ -91,11 +117,13 @@
      */
     fun setDartCardDismissedFlag() {
         preferenceStorage.putBoolean(DART_CARD_DISMISSED, true)
+        notifySettingWritten(DART_CARD_DISMISSED)
     }
 
     /**
      * There is a single listener slot. Registering a second listener replaces the first, and
-     * registering null stops notifications.
+     * registering null stops notifications to it. Setting observers are kept apart from this slot
+     * and are not affected by it.
      */
     private var onDartSettingChangeListener: PreferenceChangeListener? = null
 
@@ -103,12 +131,53 @@
         this.onDartSettingChangeListener = onDartSettingChangeListener
     }
 
+    /**
+     * Is told of every setting written through this class, whichever setter wrote it.
+     */
+    interface SettingObserver {
+
+        /**
+         * Called after the write, on the thread that called the setter. The key is one of the
+         * constants in the companion object. The value is not passed, because the settings differ
+         * in type; read it from the matching property or function. A write is reported even when
+         * the value stays the same, so an observer that writes the setting it is told about must
+         * check the value first.
+         */
+        fun onSettingWritten(key: String)
+    }
+
+    /**
+     * Iterating over this set uses a snapshot, so an observer may add or remove observers while it
+     * is being told.
+     */
+    private val settingObservers = CopyOnWriteArraySet<SettingObserver>()
+
+    /**
+     * Adds the observer next to those already registered; adding the same one again has no effect.
+     * The observer is held until it is passed to removeSettingObserver.
+     */
+    fun addSettingObserver(observer: SettingObserver) {
+        settingObservers.add(observer)
+    }
+
+    fun removeSettingObserver(observer: SettingObserver) {
+        settingObservers.remove(observer)
+    }
+
+    private fun notifySettingWritten(key: String) {
+        for (observer in settingObservers) {
+            observer.onSettingWritten(key)
+        }
+    }
+
     fun setDartTeaserLaunchOnManualConnectionFlow(dartTeaserLaunchFlag: Boolean) {
         preferenceStorage.putBoolean(DART_TEASER_LAUNCH_ON_MANUAL_CONNECTION_FLOW, dartTeaserLaunchFlag)
+        notifySettingWritten(DART_TEASER_LAUNCH_ON_MANUAL_CONNECTION_FLOW)
     }
 
     fun setShouldTeaserBlockBrushing(shouldTeaserBlockBrushing: Boolean) {
         preferenceStorage.putBoolean(SHOULD_TEASER_BLOCK_PREBRUSHING, shouldTeaserBlockBrushing)
+        notifySettingWritten(SHOULD_TEASER_BLOCK_PREBRUSHING)
     }
 
     fun shouldTeaserBlockBrushing(): Boolean {
@@ -120,11 +189,12 @@
 
     /**
      * The same pattern as setSmartReorderSubscribed: the value is written first, then the listener
-     * is notified.
+     * is notified, then the observers.
      */
     fun setAmazonDartSkillEnabledStatus(amazonDartSKillEnabled: Boolean) {
         preferenceStorage.putBoolean(AMAZON_DART_SKILL_ENABLED, amazonDartSKillEnabled)
         onDartSettingChangeListener?.onPreferenceChanged()
+        notifySettingWritten(AMAZON_DART_SKILL_ENABLED)
     }
 
     companion object {
